A composite state can only be read when its children come grouped by type in one fixed order: initial states, final states, transitions, nested composite states, activity states, decisions, source transitions, then target transitions. Documents that interleave them are common when states are edited by hand or come from other tools, for example a transition between two activity states. Today such a document is rejected by the match check, and the reader silently drops every child after the first one that is out of order. Composite states should accept their known children in any order, keep each type's relative order, and still write grouped output.

The reader consumes children greedily, one type at a time, in a fixed sequence. Each while loop peeks at the next element with the type's isMatch(RStack) and lets the factory's create call consume it. A loop stops at the first element of another type, and once the reading moves past a type it never looks for that type again. Any child that appears after a later group is therefore never read. No exception is thrown and nothing is logged, so the loss goes unnoticed.

The match check has the same shape. isMatch(Element) runs the eight isMatchHungry loops in that order on its own RStack and then requires target.isEmptyElement(). An element whose children are interleaved leaves children over and is rejected as a whole. The comments already say that children must be grouped in this order. I read that as a limit the code imposes, not a rule the format needs: nothing in the data model depends on the order between types. Each type has its own list, and rGetRNodes and both writers emit the lists one after another anyway.

Here is a concrete case. Take a CompositeState with id "s1" whose children are Transition t1, InitialState i1, Transition t2. Today the initial-state loop peeks at a Transition and adds nothing, and the final-state loop does the same. The transition loop consumes t1 and then stops at i1. Every later loop sees i1 and stops. The result has transitions [t1], no initial state, and t2 is never reached. isMatch(Element) on the same element returns false, because i1 and t2 are left on the stack. So a caller that checks first, as the factory and the root state machine do, will not even try to read this state.

What I want is to read the children in document order, one element at a time. Each element goes to the list of whichever type accepts it. Reading ends only at an element that no type accepts or at the end of the children. In the example the initial-state list becomes [i1] and the transition list [t1, t2], so each type keeps its document order. isMatch becomes true, because the stack is empty after the three children.

To get there I clear all eight lists up front and then loop on one per-element step. A new private readChild(factory, stack) tests the types in the old sequence with if/else-if and calls the matching factory create method. It returns false, without consuming anything, when nothing accepts the element. init reduces to while (readChild(factory, stack)) ;, the same empty-body loop style that isMatch already uses. On the checking side I add a private static isChildMatchHungry(RStack) that ORs the eight isMatchHungry calls in the same sequence. Short-circuiting means at most one element is consumed per call. isMatch(Element) then runs a single loop on it before the same isEmptyElement test.

One alternative the code suggests is to keep the eight loops and wrap them in an outer loop that repeats until a full round consumes nothing. That would also read interleaved input. But it is harder to reason about, and it duplicates the structure in two places that must stay in step. The per-element dispatch states the rule directly: one element, one type. Keeping the test order identical in the reader and the checker matters, because the checker's verdict must predict what the reader accepts. With both helpers written in the same order next to each other, that is easy to see.

Precedence could differ only if one element matched more than one type. The element names are probably distinct (Transition, SourceTransition, TargetTransition and so on), so only one matcher accepts any given element. If that ever changed, the else-if order still gives priority to the type that came first in the old sequence, which is what the old greedy loops did for an element at the front of the stack.

Termination has to hold. readChild returns true only after a factory create call, and the existing comments say that call consumes the matched element, since the constructors from RStack pop it. isMatchHungry pops only on success. Every pass that continues therefore shrinks the stack, and both loops end.

For a nested CompositeState, readChild still uses this class's own full isMatch(RStack). A nested element with no id, or with an unknown child somewhere inside it, is not accepted. Reading stops there, and the elements after it stay unread. This is the same "stop at the first unaccepted element" behaviour as before. The difference is that well-formed nested states may now have interleaved children too, because the recursion goes through the same new check. An unknown element type still makes isMatch false and still ends reading. I am not making the reader skip unknown elements, because that would change what isMatch means and would let the two disagree.

Output does not change. makeElement and the three makeTextElement overloads still write the lists in the fixed group order. Reading interleaved input and writing it back therefore regroups the children: the example comes out as i1, t1, t2. Every grouped document that was accepted before is still accepted and read into the same lists, since the old order is just one of the allowed interleavings. setup(XCompositeState), clone and the list accessors do not touch ordering between types and need nothing.

Callers see the difference only for documents that used to be rejected. The factory's isMatch(element) test and the root state machine's isMatch(stack)/isMatchHungry loops over composite states will now accept interleaved composite states instead of ending their loops early there. That is the point of the task. Their signatures are unchanged.

Several comments become false and need fixing. The file header says children are walked in a fixed type order. The init comment explains the grouping requirement with the Transition-then-InitialState example. The comment in the composite loop mentions "children out of order". The makeElement comment says output keeps the grouping init expects. The transition, activity-state and decision accessor comments speak of "input and output order". The target-transition comment says init reads that group last. The isMatch comment describes the eight matchers run in the fixed order and gives the leftover InitialState example. I will reword each to say that input order between types is free and output is grouped.

A test should read the three-child example and check that the lists are [i1] and [t1, t2], and that isMatch is true. It should also check that the text output lists the InitialState before both Transitions. Another case is a nested CompositeState with interleaved children sitting between two activity states: all three should be read and the nested lists filled correctly. A third case has an unknown element between two transitions: isMatch should be false and only the first transition read. A grouped document should round-trip unchanged.

@@ -3,9 +3,10 @@
  * ordered lists of child nodes, and converts it between DOM, XML text and objects. Input from a
  * file, URI, URL, stream, InputSource or Reader is first parsed into a DOM Document through UJAXP.
  * init then reads the root element: it takes the attributes and walks the children with an RStack
- * in a fixed type order, building each child through the factory. Output runs the other way:
- * makeElement builds DOM nodes and the makeTextElement overloads write markup, both emitting
- * children in that same order. Whole-list setters and append methods point each added child back
+ * in document order, accepting the child types in any interleaving and building each child
+ * through the factory. Output runs the other way: makeElement builds DOM nodes and the
+ * makeTextElement overloads write markup, both emitting children grouped in a fixed type order.
+ * Whole-list setters and append methods point each added child back
  * to this object through rSetParentRNode, and rGetRNodes returns all children as one tree level.
  */
 package trier.model.core.xml;
@@ -229,11 +230,12 @@
     }
 
     /**
-     * Fills this object from element. It reads three attributes, then consumes the children
-     * greedily by type in a fixed order. Each loop stops at the first child of another type, so
-     * children must be grouped in this order. For example, children Transition then InitialState:
-     * the initial-state loop sees a Transition and adds nothing, the transition loop consumes the
-     * Transition, and no later loop ever looks for InitialState, so it stays unread.
+     * Fills this object from element. It reads three attributes, then consumes the children one
+     * at a time in document order, adding each to the list of its type. Types may be interleaved
+     * freely; each list keeps the document order of its own type. For example, children
+     * Transition t1, InitialState i1, Transition t2 give initial states [i1] and transitions
+     * [t1, t2]. Reading stops at the first child that no type accepts, so that child and every
+     * later one stay unread.
      */
     private void init(Element element) {
         // Children are created through the factory rather than by constructors, so their concrete
@@ -244,41 +246,46 @@
         name_ = URelaxer.getAttributePropertyAsString(element, "name");
         typedStereoType_ = URelaxer.getAttributePropertyAsString(element, "typedStereoType");
         initialState_.clear();
-        // Each condition only peeks at the next element. The loop ends only because each factory
-        // create call consumes the element that was just matched.
-        while (XInitialState.isMatch(stack)) {
+        finalState_.clear();
+        transition_.clear();
+        compositeState_.clear();
+        activityState_.clear();
+        decision_.clear();
+        sourceTransition_.clear();
+        targetTransition_.clear();
+        // The loop ends because every successful readChild consumes the element it read.
+        while (readChild(factory, stack)) ;
+    }
+
+    /**
+     * Reads the stack's next element into the list of the first type that accepts it, testing the
+     * types in output order, the same order isChildMatchHungry uses. Returns false and consumes
+     * nothing when no type accepts the element or the stack has no next element.
+     */
+    private boolean readChild(ITrierCoreFactory factory, RStack stack) {
+        // Each condition only peeks at the next element; the factory create call consumes it.
+        if (XInitialState.isMatch(stack)) {
             addInitialState(factory.createXInitialState(stack));
-        }
-        finalState_.clear();
-        while (XFinalState.isMatch(stack)) {
+        } else if (XFinalState.isMatch(stack)) {
             addFinalState(factory.createXFinalState(stack));
-        }
-        transition_.clear();
-        while (XTransition.isMatch(stack)) {
+        } else if (XTransition.isMatch(stack)) {
             addTransition(factory.createXTransition(stack));
-        }
-        compositeState_.clear();
-        // Uses this class's own full check, so a nested element with no id or with children out of
-        // order ends this loop and is not read.
-        while (isMatch(stack)) {
+        } else if (isMatch(stack)) {
+            // Uses this class's own full check, so a nested element with no id or with an unknown
+            // child is not accepted and ends reading here.
             addCompositeState(factory.createXCompositeState(stack));
-        }
-        activityState_.clear();
-        while (XActivityState.isMatch(stack)) {
+        } else if (XActivityState.isMatch(stack)) {
             addActivityState(factory.createXActivityState(stack));
-        }
-        decision_.clear();
-        while (XDecision.isMatch(stack)) {
+        } else if (XDecision.isMatch(stack)) {
             addDecision(factory.createXDecision(stack));
-        }
-        sourceTransition_.clear();
-        while (XSourceTransition.isMatch(stack)) {
+        } else if (XSourceTransition.isMatch(stack)) {
             addSourceTransition(factory.createXSourceTransition(stack));
-        }
-        targetTransition_.clear();
-        while (XTargetTransition.isMatch(stack)) {
+        } else if (XTargetTransition.isMatch(stack)) {
             addTargetTransition(factory.createXTargetTransition(stack));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -293,8 +300,8 @@
     /**
      * Builds a DOM element and appends it as the last child of parent. parent may be the Document
      * itself, in which case the element becomes the root, or any node in a document. Children are
-     * written in the same type order that init reads, so the output keeps the grouping that init
-     * expects.
+     * written grouped by type in a fixed order, whatever order init met them in; within a type
+     * they keep list order.
      */
     public void makeElement(Node parent) {
         Document doc;
@@ -632,7 +639,7 @@
 
     /**
      * Transition accessors follow the same pattern as the other child lists. This list is the
-     * third group in input and output order.
+     * third group in output order.
      */
     public final XTransition[] getTransition() {
         XTransition[] array = new XTransition[transition_.size()];
@@ -780,7 +787,7 @@
     }
 
     /**
-     * Activity-state accessors; the fifth group in input and output order.
+     * Activity-state accessors; the fifth group in output order.
      */
     public final XActivityState[] getActivityState() {
         XActivityState[] array = new XActivityState[activityState_.size()];
@@ -850,7 +857,7 @@
     }
 
     /**
-     * Decision accessors; the sixth group in input and output order.
+     * Decision accessors; the sixth group in output order.
      */
     public final XDecision[] getDecision() {
         XDecision[] array = new XDecision[decision_.size()];
@@ -991,8 +998,8 @@
     }
 
     /**
-     * Target-transition accessors; this is the last group, so init reads it last and both writers
-     * emit it just before the closing tag.
+     * Target-transition accessors; this is the last group, so both writers emit it just before the
+     * closing tag.
      */
     public final XTargetTransition[] getTargetTransition() {
         XTargetTransition[] array = new XTargetTransition[targetTransition_.size()];
@@ -1403,10 +1410,10 @@
 
     /**
      * Full structural check, run before reading. The element must be named CompositeState and
-     * carry an id attribute, and the eight matchers, run in the fixed order, must consume all of
-     * its children. Nested composite states are checked through this same method, so one call
-     * walks the whole nested composite-state subtree. init then repeats such checks at every
-     * level.
+     * carry an id attribute, and every child, taken in document order, must be accepted by one of
+     * the eight child matchers; the types may be interleaved. Nested composite states are checked
+     * through this same method, so one call walks the whole nested composite-state subtree. init
+     * then repeats such checks at every level.
      */
     public static boolean isMatch(Element element) {
         if (!URelaxer.isTargetElement(element, "CompositeState"))
@@ -1416,20 +1423,27 @@
         RStack target = new RStack(element);
         if (!URelaxer.hasAttributeHungry(target, "id"))
             return false;
-        while (XInitialState.isMatchHungry(target)) ;
-        while (XFinalState.isMatchHungry(target)) ;
-        while (XTransition.isMatchHungry(target)) ;
-        while (XCompositeState.isMatchHungry(target)) ;
-        while (XActivityState.isMatchHungry(target)) ;
-        while (XDecision.isMatchHungry(target)) ;
-        while (XSourceTransition.isMatchHungry(target)) ;
-        while (XTargetTransition.isMatchHungry(target)) ;
-        // The match fails when any child is left over, such as an element of an unknown type or
-        // one after a later group: with children Transition then InitialState, the InitialState is
-        // left over.
+        while (isChildMatchHungry(target)) ;
+        // The match fails when any child is left over, that is, from the first element of an
+        // unknown or invalid type onwards.
         if (!target.isEmptyElement())
             return false;
         return true;
+    }
+
+    /**
+     * Consumes the stack's next element when any of the eight child types accepts it, testing the
+     * types in the same order as readChild. At most one element is consumed per call.
+     */
+    private static boolean isChildMatchHungry(RStack target) {
+        return XInitialState.isMatchHungry(target)
+            || XFinalState.isMatchHungry(target)
+            || XTransition.isMatchHungry(target)
+            || XCompositeState.isMatchHungry(target)
+            || XActivityState.isMatchHungry(target)
+            || XDecision.isMatchHungry(target)
+            || XSourceTransition.isMatchHungry(target)
+            || XTargetTransition.isMatchHungry(target);
     }
 
     /**
